The rules that decide which protocols a server offers are written out more than once. The remote-ordered and the fixed-order resolution each carry their own copy of the same sequence of sources, and differ only in how they rank the result. The port-and-path requirement and the test for a ws server without a CF domain are also repeated. A rule changed in one copy can easily be missed in the other, and the two resolutions would then disagree about the same server. Each rule should be stated once, with every result, order and "old" fallback unchanged.

resolveProtocols and resolveProtocolsAlt are the same method twice. Both answer "old" for a null server, both collect core and extra protocols when serverCfDomain is set, both go to collectPortedProtocols when isCloudflareWs holds, and both end with the core protocols alone. The only real difference is the ranking call: orderByPreference in one and orderByFallback in the other.

That duplication is risky because the sequence of sources is the substance of this code. If someone adds a source or changes when one applies, they have to remember the second copy. Nothing fails to compile if they forget. ProtocolFilter goes through resolveProtocol, while callers such as ServerManager and PingUtils use primaryProtocol, so a drift between the copies would probably show up as a server that is filtered by one set of protocols and connected by another.

The copies have already drifted in form, though not in result. The Alt version puts "old" into the set when no core protocol is found, then ranks the set, and its own comment explains that the ranking throws "old" away again, so a later check has to add it back. The other version simply ranks the empty set and adds "old" afterwards. The detour does nothing useful, and a reader has to work through the comment to find that out.

Two smaller rules have the same problem. The condition that a path-based protocol needs a positive port and a non-blank path stands in addPortProtocol and then twice more in addExtraProtocols, once for xhttp and once for ws. And wsPort spells out the check for rayNet "ws" with a blank serverCfDomain, although isCloudflareWs exists for that question and the resolvers already ask it.

I move the sequence of sources into one private method, resolveInOrder, which takes the server and a Function from a set of names to a ranked list. resolveProtocols passes orderByPreference and resolveProtocolsAlt passes orderByFallback, so each public method says only what is particular to it. Both keep their names, parameters and return type, so nobody who calls them has to change.

A boolean parameter would be the obvious alternative, but it would put a branch at both ranking points and make the call sites hard to read. Passing a fixed order array would not do either, because orderByPreference begins by working out whether the resolved country is restricted, so its order is not a constant. Having one resolver call the other and re-sort its answer would be wrong for the ws source, whose entries come back sorted by port and must stay that way.

Passing a function also keeps the moment of ranking where it is. Today the ranking runs only when the domain source or the final core source is consulted, and a ws server that gets a result from collectPortedProtocols never reaches it. With the function applied inside the same two branches, that holds, and no country lookup happens on a path that has none at present.

The early returns can then go. The present comment notes that isCloudflareWs also requires a blank domain, so the first two sources exclude each other and an else-if says so directly. After them, a check for an empty list decides whether the core protocols are tried, and one last check adds "old". A null server skips the whole middle part and lands on that same last check, which leaves a single place in the resolution where "old" is produced.

Take a server with a non-blank serverCfDomain, serverPortTls 443, serverPortWs 8443 and a blank rayPath. Under the present lines addCoreProtocols contributes "tls", addExtraProtocols leaves ws out because the path is blank, and both resolvers return a list holding only "tls". Under the new lines the set is built by the same two calls, the shared condition rejects ws for the same reason, and the answer is again "tls" alone. If rayPath is "/a" instead, ws joins the set in both versions and the chosen ranking settles the order.

Now take a server with a blank domain, a rayNet other than "ws" and no positive core port. Today resolveProtocolsAlt builds a set containing "old", ranks it to nothing, and then adds "old" to the list. In the new form the set stays empty, the ranking has nothing to return, and the final check adds "old". The caller receives the same single-entry list either way. In resolveProtocols this case already works like that.

One edge deserves care: a domain that is set while no protocol has a usable port. At present the domain branch yields nothing, the ws branch is closed because the domain is not blank, and the core source is tried again, with the same empty outcome, before "old" is added. I keep that second attempt instead of special-casing it. It costs almost nothing, and removing it would make the rule "core protocols when nothing else applied" harder to see.

For the path requirement I add a small private check, hasPortAndPath, used by addPortProtocol and by both lines of addExtraProtocols. The remark that blank covers null and the text "null" moves to it, since that now describes the shared rule and not one of its users. In wsPort I call isCloudflareWs in place of the spelled-out condition. With rayNet "ws", a blank domain, serverPort 80 and serverPortWs 2053, it returns 80 before and after; with a domain set it returns 2053.

The result should still be a fresh, modifiable ArrayList on every path, because a caller may probably reorder or trim it. The shared method keeps creating its own list and copying into it, so it never hands out whatever a ranking function returns. The sets stay plain HashSets filled by the same calls in the same order, so a ranking that walks the set sees what it sees now. The only new dependency is java.util.function.Function from the standard library; whether the lowest supported platform level provides it still has to be checked.

A test should pin the two resolvers side by side. For a null server and for one without any usable port, both return exactly "old". For a ws server without a domain, both return the same port-sorted list, which shows that the ranking is not applied there. For a server with a domain, every name in the resolveProtocols list is also in the resolveProtocolsAlt list, but the order may differ and a remote sort string that matches only some of the protocols leaves the others out of the former. The last case worth fixing is a positive ws port with a blank rayPath, where ws must be absent from both.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.protocol.ProtocolSupport;
 import app.servers.AdConfig;
@@ -44,9 +45,16 @@
         }
     }
 
+    /**
+     * Path-based protocols need a positive port and a path. Blank includes null and the text
+     * "null", following StringUtils.isBlank.
+     */
+    private static boolean hasPortAndPath(int port, String path) {
+        return port > 0 && !StringUtils.isBlank(path);
+    }
+
     public static void addPortProtocol(List<ProtocolPort> list, String key, int port, String path) {
-        // Blank includes null and the text "null", following StringUtils.isBlank.
-        if (port > 0 && !StringUtils.isBlank(path)) list.add(new ProtocolPort(key, port));
+        if (hasPortAndPath(port, path)) list.add(new ProtocolPort(key, port));
     }
 
     /**
@@ -60,37 +68,38 @@
     }
 
     public static void addExtraProtocols(Set<String> set, HaloServer server) {
-        if (server.serverPortXhttp > 0 && !StringUtils.isBlank(server.serverPathXhttp))
-            set.add("xhttp");
-        if (server.serverPortWs > 0 && !StringUtils.isBlank(server.rayPath)) set.add("ws");
+        if (hasPortAndPath(server.serverPortXhttp, server.serverPathXhttp)) set.add("xhttp");
+        if (hasPortAndPath(server.serverPortWs, server.rayPath)) set.add("ws");
     }
 
     public static List<String> resolveProtocols(HaloServer server) {
+        return resolveInOrder(server, ProtocolSelector::orderByPreference);
+    }
+
+    /**
+     * Tries the sources in turn and returns the first non-empty result. The order function ranks
+     * the domain and core sources only; the ws source keeps its port order.
+     */
+    private static List<String> resolveInOrder(HaloServer server,
+                                               Function<Set<String>, List<String>> order) {
         List<String> list = new ArrayList<>();
-        if (server == null) {
-            list.add("old");
-            return list;
-        }
-
-        if (!StringUtils.isBlank(server.serverCfDomain)) {
-            Set<String> set = new HashSet<>();
-            addCoreProtocols(set, server);
-            addExtraProtocols(set, server);
-            list.addAll(orderByPreference(set));
-            if (!list.isEmpty()) return list;
-        }
-
-        // Reached only when serverCfDomain is blank or gave no protocols, since isCloudflareWs
-        // also requires a blank domain.
-        if (isCloudflareWs(server)) {
-            list.addAll(collectPortedProtocols(server));
-            if (!list.isEmpty()) return list;
-        }
-
-        Set<String> set = new HashSet<>();
-        addCoreProtocols(set, server);
-        list.addAll(orderByPreference(set));
-        // Guarantees a non-empty result.
+        if (server != null) {
+            if (!StringUtils.isBlank(server.serverCfDomain)) {
+                Set<String> set = new HashSet<>();
+                addCoreProtocols(set, server);
+                addExtraProtocols(set, server);
+                list.addAll(order.apply(set));
+            } else if (isCloudflareWs(server)) {
+                list.addAll(collectPortedProtocols(server));
+            }
+
+            if (list.isEmpty()) {
+                Set<String> set = new HashSet<>();
+                addCoreProtocols(set, server);
+                list.addAll(order.apply(set));
+            }
+        }
+        // Guarantees a non-empty result, also for a null server.
         if (list.isEmpty()) list.add("old");
 
         return list;
@@ -104,34 +113,7 @@
     }
 
     public static List<String> resolveProtocolsAlt(HaloServer server) {
-        List<String> list = new ArrayList<>();
-        if (server == null) {
-            list.add("old");
-            return list;
-        }
-
-        if (!StringUtils.isBlank(server.serverCfDomain)) {
-            Set<String> set = new HashSet<>();
-            addCoreProtocols(set, server);
-            addExtraProtocols(set, server);
-            list.addAll(orderByFallback(set));
-            if (!list.isEmpty()) return list;
-        }
-
-        if (isCloudflareWs(server)) {
-            list.addAll(collectPortedProtocols(server));
-            if (!list.isEmpty()) return list;
-        }
-
-        Set<String> set = new HashSet<>();
-        addCoreProtocols(set, server);
-        if (set.isEmpty()) set.add("old");
-        list.addAll(orderByFallback(set));
-        // The "old" entry added to the set above is not in HYSTERIA_FIRST_ORDER, so it is filtered
-        // out; this check is what puts "old" into the result.
-        if (list.isEmpty()) list.add("old");
-
-        return list;
+        return resolveInOrder(server, ProtocolSelector::orderByFallback);
     }
 
     public static List<String> orderByPreference(Set<String> protocols) {
@@ -222,7 +204,7 @@
      * is used, with non-positive values returned as 0 so addPortProtocol skips them.
      */
     public static int wsPort(HaloServer server) {
-        if ("ws".equals(server.rayNet) && StringUtils.isBlank(server.serverCfDomain)) {
+        if (isCloudflareWs(server)) {
             return server.serverPort;
         }
         return server.serverPortWs > 0 ? server.serverPortWs : 0;
